Two kinds of router call to the access module can still throw at the caller. If reading the door channel list fails, the exception from getGlobalDoorChannels goes straight out, and nothing guards the conversion of the JSON text in the string form of navigation. Most other handlers answer a failure with an inner-error Result that carries the exception, so a module that only checks the Result can crash here. Both cases should answer the same way. Successful calls and the bad-request answer for a non-empty door list request must stay as they are.

The router contract in this class is that a call comes back as a Result. The header comment admits the gap: it says that most handlers turn an exception into an inner-error Result, not all of them. The odd one out is getGlobalDoorChannels, where the call to getGlobalDoorChannelList2 sits in the open with a comment saying its exception goes to the caller. A caller in another module has no reason to expect that this one name behaves differently, so a failed read probably ends as a crash in code that only looks at the Result.

The string form of navigation has the same hole one step earlier. It passes the JSON to apiParamsValue and hands the outcome to the list form, with no try around either. If the converter throws on text it can't read, that happens before any handler is entered, so no handler's catch can help. How strict the converter is still has to be checked; it may swallow some bad input itself. Either way this method shouldn't depend on it.

Take navigation with "getGlobalDoorChannels" and an empty list, while the service throws an IllegalStateException. The size check passes, since 0 is the accepted size, a fresh Result is created, and then setData is never reached because the exception leaves the method. With the call inside a try, the same input gives the inner-error Result with that IllegalStateException attached and no channel list set as its data. When the service returns a list, the Result carries it just as it does now.

For the string form, take "setDoorCmd" with the text "[{". Supposing the converter throws on it, today the exception goes to whoever made the call. Under the new lines the catch builds the inner-error Result and attaches the parse exception. A well-formed text still goes through the same conversion and the same list form, and its Result is returned untouched.

I considered answering unreadable JSON with badRequestErrorResult, since the caller did send something wrong. In this class, though, that answer stands for a wrong number of parameters, as the size check in getGlobalDoorChannels shows, and it would lose the exception unless I attached one to it. An inner error with the exception attached matches what the header describes for handlers and tells the caller more. It also keeps a single shape for everything that blows up rather than being counted and refused.

I put the try in the string form around both the conversion and the nested navigation call, not the conversion alone. If the converter were to return null for some text, the failure would surface only at apiParams.size() in the handler, which getGlobalDoorChannels calls before its own try. The wider try covers that too, at no cost to calls that already produce a Result. A catch around the list form of navigation would also cover getGlobalDoorChannels, but its handler is public and can be called directly, so it needs its own.

One order of events is worth noting. The conversion runs before the name is matched, so an unknown name together with unreadable JSON gives an inner error and not the not-found answer. Today that pair would throw at the same point, so nothing that works now is lost. A caller that catches the exception from getGlobalDoorChannels itself would have to look at the Result instead; that is the purpose of the change, and it should be known to whoever maintains such callers.

The comments have to follow. The header can say that every handler does this and that the string form answers in the same way, and the note about the missing try has to go. Tests should pin down a throwing service on the door list, with the same exception instance found on the Result, a successful list, a non-empty parameter list still refused as a bad request, and unreadable JSON returning a Result instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Dispatches router calls by API name, one handler per name. Each handler checks the parameter
  * count, unpacks the ApiParam data by position through DataCovert and calls AccessControlService.
- * Most handlers turn an exception into an inner-error Result with the exception attached.
+ * Every handler turns an exception from that work into an inner-error Result with the exception
+ * attached.
  * regServer registers each name with the count its handler checks and then calls registerServer.
- * The string form of navigation only converts JSON into the same list.
+ * The string form of navigation converts JSON into the same list; if that fails, the answer is an
+ * inner-error Result of the same kind.
  */
 package com.mm.dss.accesscontrol.ability;
 
@@ -61,8 +63,17 @@
 
     @Override
     public Result navigation(String api, String json) {
-        // Converted first, so both forms go through the same size checks and handlers.
-        return navigation(api, DataCovert.INSTANCE.apiParamsValue(json));
+        Result result;
+        try {
+            // Converted first, so both forms go through the same size checks and handlers.
+            result = navigation(api, DataCovert.INSTANCE.apiParamsValue(json));
+        } catch (Exception e) {
+            // A failed conversion happens before any handler runs, so no handler's catch sees it.
+            e.printStackTrace();
+            result = Result.Companion.innerErrorResult();
+            result.setException(e);
+        }
+        return result;
     }
 
     @Override
@@ -153,15 +164,24 @@
         return result;
     }
 
+    /**
+     * No parameters: the data is the list of door channels. If the list can't be read, the result
+     * is an inner error that carries the exception.
+     */
     public Result getGlobalDoorChannels(ArrayList<ApiParam> apiParams) {
         // Accepts only an empty list.
         if (apiParams.size() != 0) {
             return Result.Companion.badRequestErrorResult();
         }
         Result result = new Result();
-        // Not wrapped in try, so an exception from getGlobalDoorChannelList2 goes to the caller
-        // instead of becoming an inner error.
-        result.setData(service.getGlobalDoorChannelList2());
+        try {
+            // The data is whatever getGlobalDoorChannelList2 returns.
+            result.setData(service.getGlobalDoorChannelList2());
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = Result.Companion.innerErrorResult();
+            result.setException(e);
+        }
         return result;
     }
 
